The tip helper does everything in one long method. It reposts to the main thread, chooses between a toast and a dialog, styles the text and configures the window, all in a single block. The host check also casts the same context to Activity twice inside one condition. This makes the method hard to read, and any later change to the tip's look or the host rule means working through the threading and auto-dismiss code. Split it into clearly separated steps. Callers must see exactly the same toasts, dialogs and timing as today.

Today showTipRes runs in one sequence. If the current looper is not the main looper, it reposts itself through MAIN and returns. On the main thread it calls dismissDialog first. Next it decides whether the context can host a dialog, and falls back to a toast on the application context if not. Otherwise it builds a Dialog, builds and styles a TextView, sets the window background and clears the dim flag, shows the tip, stores it in the static field and queues AUTO_DISMISS after SHOW_MS. Each of these steps is sound. The problem is that they all sit in one body, so the parts that matter for lifetime (the field, the dismiss, the delayed callback) are buried under about twenty lines of view styling.

The host check is the clearest case of duplication. The condition tests context instanceof Activity and then writes ((Activity) context) twice, once for isFinishing() and once for isDestroyed(). It also needs a two-line comment because the rule cannot be read off the code. I want that rule in a small predicate, canHostDialog. It returns false for anything that is not an Activity, and otherwise casts once into a local and returns !activity.isFinishing() && !activity.isDestroyed(). That is the same condition by De Morgan. The old test sends the call to the toast branch when "not an Activity, or finishing, or destroyed", and the new one does so when "not (an Activity and not finishing and not destroyed)". The instanceof guard still comes before the cast, so a plain application context never reaches it.

The construction of the tip is the second block to separate. I split it in two. createTipText returns the styled TextView: padding of 16 dp, centred white text, and a 0xCC000000 background whose corner radius is half the padding. createTip creates the Dialog, removes the title feature, sets the text as its content view and configures the window, then returns the dialog without showing it. Keeping "build" apart from "show" matters here. showTipRes stays the only place that calls show(), assigns the static field and posts AUTO_DISMISS, so the invariant in the file header remains easy to check in one spot.

I considered having one helper build and show the dialog and then assign the field. I rejected it because that would spread ownership of the static field across two methods. dismissDialog clears that field, and the whole design depends on at most one dialog being tracked at a time. The other obvious option is a single helper that covers both text and window. That would still mix two concerns. The text styling is what someone changes to restyle the tip, and the window flags are what someone changes to alter how it sits over the page. Splitting them costs one extra small method and keeps each to a single subject.

The order of operations must not change. Today the content view is set before the window is touched, the window is configured before show(), and the field is assigned only after show() returns. With the split, createTip sets the content view from createTipText, then adjusts the window, then returns. showTipRes then calls show(), assigns dialog = tip and posts AUTO_DISMISS, in that order. If show() throws for a page whose window token has gone bad, the field still stays null as it does now, and no auto-dismiss is queued.

The threading check at the top stays exactly as it is. The posted lambda still captures context and resId and calls showTipRes again, so every check reruns on the main thread, as its comment says. The helpers are private and run only from showTipRes after that check, so they never run off the main thread. The file header's statement that tips are built only on the main thread remains true.

Two examples show that behaviour is unchanged. First, take a call with an application context on the main thread. The old condition's first clause, !(context instanceof Activity), is true, so a Toast with the resource string and LENGTH_SHORT is shown. In the new code canHostDialog returns false at its instanceof test, the negation is true, and the same Toast appears. Second, take a live Activity on a display with density 3.0. Before and after, the padding comes to 48 px on every side and the corner radius is 24f. The window gets an empty GradientDrawable and no FLAG_DIM_BEHIND, and the tip is dismissed about 2000 ms later by AUTO_DISMISS. A finishing Activity takes the toast branch in both versions, because isFinishing() true makes canHostDialog return false.

Nothing outside showTipRes changes. dismissDialog, AUTO_DISMISS, SHOW_MS and MAIN are untouched, and both public signatures stay as they are. The intercom call and monitor activities that pass an Activity context and a string resource, and call dismissDialog when leaving, compile and behave the same. The new methods are private, and no new imports are needed, since Activity, TextView and the StringRes annotation are already imported. The comment about non-Activity contexts moves onto canHostDialog as its Javadoc. It is reworded to say that showTipRes shows the toast, so it stays accurate now that the toast call lives in a different method from the check.

For tests, a Robolectric-style check should confirm two things. An application context yields a toast and leaves no dialog tracked. An Activity that has been finished also yields a toast. For a resumed Activity, the test should confirm that one dialog is showing after the call, that a second call dismisses the first before showing the next, and that advancing the main looper by SHOW_MS closes the tip. The styling can be checked through the content view: a TextView with white text, centred gravity and padding equal to 16 dp at the test density.

After this restructuring, showTipRes reads as repost, dismiss, check host, create, show, track, schedule. Each of the two helpers holds one job that can be read without the lifetime logic around it. The restructuring only moves code and removes the repeated cast. No value, flag, message or timing is altered.

@@ -43,15 +43,32 @@
             return;
         }
         dismissDialog();
-        // A non-Activity context, or a page that is finishing or destroyed, cannot host a dialog
-        // window, so a toast on the application context is shown instead.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
-                || ((Activity) context).isDestroyed()) {
+        if (!canHostDialog(context)) {
             Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
             return;
         }
-        Dialog tip = new Dialog(context);
-        tip.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog tip = createTip(context, resId);
+        tip.show();
+        dialog = tip;
+        MAIN.postDelayed(AUTO_DISMISS, SHOW_MS);
+    }
+
+    /**
+     * A non-Activity context, or a page that is finishing or destroyed, cannot host a dialog
+     * window; showTipRes then shows a toast on the application context instead.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The tip's text on a dark, rounded background.
+     */
+    private static TextView createTipText(Context context, @StringRes int resId) {
         TextView text = new TextView(context);
         // 16 dp in pixels, for example 48 px at density 3.0. Half of it is the corner radius.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -64,7 +81,16 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(padding / 2f);
         text.setBackground(background);
-        tip.setContentView(text);
+        return text;
+    }
+
+    /**
+     * A title-less dialog around the tip's text, with no frame and no dim; not shown yet.
+     */
+    private static Dialog createTip(Context context, @StringRes int resId) {
+        Dialog tip = new Dialog(context);
+        tip.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        tip.setContentView(createTipText(context, resId));
         Window window = tip.getWindow();
         if (window != null) {
             // The empty drawable replaces the window's default frame so only the rounded text
@@ -72,9 +98,7 @@
             window.setBackgroundDrawable(new GradientDrawable());
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        tip.show();
-        dialog = tip;
-        MAIN.postDelayed(AUTO_DISMISS, SHOW_MS);
+        return tip;
     }
 
     public static void dismissDialog() {
